An unpin request can name only one shortcut. A launcher that wants to drop several pinned shortcuts of the same package has to send a request for each, and every request reads and rewrites the package's whole pinned set. Let the unpin request also accept a string list under `shortcutIds`, alone or together with `shortcutId`, and apply it in one go. A list that is empty or has an empty entry should be refused as a whole. The result should also say, under `removedIds`, which IDs were unpinned. Requests that carry only `shortcutId` must otherwise behave as they do now.

The unpin handler takes a package and one `shortcutId`. It turns the queried shortcuts into a list of IDs, removes the one asked for and hands the remainder to `pinShortcuts`. As the comment there says, that call replaces the whole set the launcher pins for the package, so the handler is already a set operation underneath. Only the request format restricts it to a single ID.

That restriction costs something when several shortcuts of one package have to go. Each request lists the shortcuts and writes the set back again, and between requests the package sits in a half-finished state. If two such requests ever overlap, the later write can restore an ID that the earlier one has just dropped, because each works from its own reading of the set. I don't know whether callers run them in parallel, but one request that removes all the IDs avoids the question for its own IDs.

The smallest extension is a second, optional key, `shortcutIds`, holding a string list. I prefer this to letting `shortcutId` carry either a string or a list, because a key with two possible types makes every reader check which one it got. I also prefer it to a separate handler for lists, which would repeat the query and the rewrite of the set and would need its own route for callers to reach it. Existing callers keep sending `shortcutId` and never have to know about the new key.

The presence check has to change first. Today a bundle with `package` and `shortcutIds` but no `shortcutId` stops at "missing 'package' and/or 'shortcutId'". The new condition complains only when both ID keys are absent, or when the package is. I leave that message as it is: a request without any ID key is still described correctly by it, and so is one that has a list but no package.

Next comes the question of malformed lists. The present code refuses an empty `shortcutId` before it touches any pins, and I want the list held to the same standard. Skipping blank entries would be more lenient, but it would hide a caller's mistake and carry out only part of what was asked. So a small helper, `getRequestedIds`, gathers the IDs and returns an empty set as soon as a key that is present holds null, an empty list or an empty entry. The existing non-empty check then sends the request to the error at the bottom.

That error needs some care. Its text, "empty 'package' or 'shortcutId' values", would point in the wrong direction when the fault lies in the list. I use a text that also names `shortcutIds`, but only when the bundle contains that key. Anyone who compares the current text for a single-ID request still receives exactly the same string.

Duplicates are the next edge case. A list such as "a", "a", or a `shortcutId` that is repeated in the list, should count once. If I simply called `remove` for each entry, the second attempt would return false and the outcome would look like a failure. Collecting the requested IDs into a `HashSet` settles this, and order does not matter there because the IDs are only used for lookups. The loop over the queried shortcuts then sorts each ID into `keptIds` or `removedIds`.

`isRemoved` needs a meaning for more than one ID. I take it to be true only when every requested ID was among the pinned ones, which I compute with `removedIds.containsAll(requestedIds)`. For a single ID that is the same answer `ids.remove(shortcutId)` gives now. Making it true when any ID was removed would also agree with the single case, but it would tell a caller that the job was done when part of the list was never pinned. The exact answer for a mixed list is in `removedIds`.

Suppose "a", "b" and "c" are pinned. A request for `shortcutId` "b" today leaves "a" and "c" to be pinned again and reports `isRemoved` true and `success` true. Under the new lines it pins the same two and reports the same two values, plus a `removedIds` list holding "b". A request with `shortcutIds` of "a", "c" and "x" gets the missing-key error today. With the new lines `keptIds` is just "b", `removedIds` holds "a" and "c", `isRemoved` is false because "x" was not pinned, and `success` is true.

The moment at which each result is written matters if `pinShortcuts` throws. `isRemoved` is written before the call today, and I leave it there so that a failed request looks the same as before. `removedIds` is new, and it reads as a statement of what happened, so I write it only after `pinShortcuts` has returned. A caller that finds the list can then trust it. When nothing matched, the same set is still pinned again and `success` is still true; I don't take the chance to skip that call, since it would change what a single-ID request does.

One compatibility point remains. A bundle that already carries a stray `shortcutIds` next to `shortcutId` has the extra key ignored today, and from now on it is honoured, or refused if it is malformed. I think that is unlikely to exist, and it follows directly from giving the key a meaning. The header comment says the handler unpins one launcher shortcut, which stops being true, so it has to be reworded along with the comment above `pinShortcuts`.

Tests should pin down the single-ID request for both a pinned and an unpinned ID, checking the IDs passed to `pinShortcuts` and both error texts. For lists I would cover a full match, a partial match, a duplicate, both keys together, an empty list and a list with one empty entry. The last two should also assert that `pinShortcuts` is never called. A final case where `pinShortcuts` throws should show `success` false and no `removedIds`.

@@ -1,8 +1,8 @@
 /*
  * Two handlers that carry out a request from an input Bundle and report back in a result Bundle:
- * one passes look-and-feel preferences to a registered listener, and the other unpins one launcher
- * shortcut. Each writes success=false first and sets it to true only at its end, so every early
- * return and any exception leave false, with the reason under errorMsg.
+ * one passes look-and-feel preferences to a registered listener, and the other unpins one or more
+ * launcher shortcuts of a package. Each writes success=false first and sets it to true only at its
+ * end, so every early return and any exception leave false, with the reason under errorMsg.
  */
 package app.shortcuts;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ninja.sesame.lib.bridge.v1_2.LookFeelOnChange;
 
@@ -68,13 +70,16 @@
     public static void unpinShortcut(Context context, Bundle bundle, Bundle result) {
         try {
             result.putBoolean("success", false);
-            if(bundle == null || !bundle.containsKey("package") || (!bundle.containsKey("shortcutId"))) {
+            // The IDs to unpin come from the string shortcutId, from the string list shortcutIds, or
+            // from both together.
+            if(bundle == null || !bundle.containsKey("package")
+                    || (!bundle.containsKey("shortcutId") && !bundle.containsKey("shortcutIds"))) {
                 result.putString("errorMsg", "missing \'package\' and/or \'shortcutId\'");
                 return;
             }
             String packageName = bundle.getString("package");
-            String shortcutId = bundle.getString("shortcutId");
-            if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(shortcutId)) {
+            Set<String> requestedIds = getRequestedIds(bundle);
+            if(!TextUtils.isEmpty(packageName) && !requestedIds.isEmpty()) {
                 LauncherApps launcherApps = (LauncherApps)context.getSystemService(LauncherApps.class);
                 LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
                 query.setPackage(packageName);
@@ -86,25 +91,58 @@
                     result.putString("errorMsg", "pinned shortcut query returned null");
                     return;
                 }
-                ArrayList ids = new ArrayList();
+                ArrayList<String> keptIds = new ArrayList<>();
+                ArrayList<String> removedIds = new ArrayList<>();
                 for(Object shortcut: shortcuts) {
-                    ids.add(((ShortcutInfo)shortcut).getId());
+                    String id = ((ShortcutInfo)shortcut).getId();
+                    if(requestedIds.contains(id)) {
+                        removedIds.add(id);
+                    }
+                    else {
+                        keptIds.add(id);
+                    }
                 }
-                boolean removed = ids.remove(shortcutId);
-                result.putBoolean("isRemoved", removed);
+                // isRemoved is true only if every requested ID was pinned.
+                result.putBoolean("isRemoved", removedIds.containsAll(requestedIds));
                 // pinShortcuts replaces the set of shortcuts this launcher pins for the package,
-                // so passing every pinned ID except the target unpins just that one. If the ID was
-                // not pinned, isRemoved is false and the same set is pinned again with success
+                // so passing every pinned ID except the requested ones unpins just those in one
+                // call. If none of them was pinned, the same set is pinned again with success
                 // true.
-                launcherApps.pinShortcuts(packageName, ids, android.os.Process.myUserHandle());
+                launcherApps.pinShortcuts(packageName, keptIds, android.os.Process.myUserHandle());
+                // Written only now, so the list is absent if pinShortcuts throws.
+                result.putStringArrayList("removedIds", removedIds);
                 result.putBoolean("success", true);
                 return;
             }
-            result.putString("errorMsg", "empty \'package\' or \'shortcutId\' values");
+            result.putString("errorMsg", bundle.containsKey("shortcutIds")
+                    ? "empty \'package\', \'shortcutId\' or \'shortcutIds\' values"
+                    : "empty \'package\' or \'shortcutId\' values");
         }
         catch(Throwable t) {
             result.putString("errorMsg", t.getMessage());
             ErrorLogger.log(t);
         }
     }
+
+    // Collects the requested IDs, each once. The set is empty if a key that is present holds null, an
+    // empty list or an empty entry, so a malformed request is refused instead of done in part.
+    private static Set<String> getRequestedIds(Bundle bundle) {
+        ArrayList<String> values = new ArrayList<>();
+        if(bundle.containsKey("shortcutId")) {
+            values.add(bundle.getString("shortcutId"));
+        }
+        if(bundle.containsKey("shortcutIds")) {
+            ArrayList<String> listed = bundle.getStringArrayList("shortcutIds");
+            if(listed == null || listed.isEmpty()) {
+                return new HashSet<>();
+            }
+            values.addAll(listed);
+        }
+        for(String value: values) {
+            if(TextUtils.isEmpty(value)) {
+                return new HashSet<>();
+            }
+        }
+        return new HashSet<>(values);
+    }
 }
